The contrast targets for an active toggle leave its icon and text fairly close to its background in both light and dark mode. Callers serving people who need stronger contrast should be able to ask for a wider separation there, with today's targets unchanged for everyone else.

contrastTargetForUsageColor takes only a usage color, so each color has at most one pair of ratios and a caller has no way to say that a stronger separation is wanted. The active toggle is where this matters. Its background targets 1.15 in light mode and 3.8 in dark mode, while its icon and text both target 4.8 and 1.0. A ratio of 1.0 means no difference from the reference color, so the reference is probably white in both modes. On that reading, the contrast between two of these colors is the quotient of their ratios: 4.8 / 1.15 is about 4.2 in light mode, and 3.8 / 1.0 is 3.8 in dark mode. Both are under the 4.5 that WCAG asks of normal text.

I want an increasedContrast parameter on the existing function, defaulting to false, so ordinary calls with one argument compile and get the same ratios. A second lookup function would either repeat the table or split the toggle values across two places. Raising the existing numbers outright would recolor toggles for everybody, which is not what is wanted.

Which side moves differs by mode. In light mode, lowering the background from 1.15 to 1.0 would gain little, so the icon and text go from 4.8 to 8.5, giving about 7.4. In dark mode the icon and text already sit at 1.0, the lowest possible ratio, so only the background can move; going from 3.8 to 7.5 gives 7.5. Both clear the enhanced level of 7 with some room for rounding. Thus TOGGLE_ACTIVE_TEXT yields 4.8 and 1.0 by default and 8.5 and 1.0 with the option, while TOGGLE_ACTIVE_BACKGROUND goes from 1.15 and 3.8 to 1.15 and 7.5.

Callers have to pass the same flag for all three toggle colors, since a mix would lose the benefit in one mode; the comment should say so, and also that other colors ignore the flag. A color without a target still gives null either way. Tests should pin both variants of the three toggle entries and one unaffected color with the flag on. The darker background in dark mode also deserves a visual check against the surface behind the toggle.

@@ -20,7 +20,12 @@
     )
 
 // Each target holds the light and dark mode contrast ratios for the usage color.
-internal fun contrastTargetForUsageColor(usageColor: FDSUsageColor): FDSContrastTarget? =
+// With increasedContrast, the active toggle's icon and text are set further apart from its
+// background. Pass the same value for all three toggle colors; other usage colors ignore it.
+internal fun contrastTargetForUsageColor(
+    usageColor: FDSUsageColor,
+    increasedContrast: Boolean = false,
+): FDSContrastTarget? =
     when (usageColor) {
       // The arguments follow constructor order: light ratio, dark ratio, light alpha, dark alpha.
       // So ACCENT targets 4.8 in light mode and 3.8 in dark mode.
@@ -38,9 +43,15 @@
       FDSUsageColor.TEXT_INPUT_ACTIVE_INNER_BORDER -> FDSContrastTarget(4.8, 3.8, null, null)
       FDSUsageColor.TEXT_INPUT_ACTIVE_OUTER_BORDER -> FDSContrastTarget(1.15, 3.8, null, null)
       FDSUsageColor.TEXT_INPUT_ACTIVE_TEXT -> FDSContrastTarget(6.5, 3.0, null, null)
-      FDSUsageColor.TOGGLE_ACTIVE_BACKGROUND -> FDSContrastTarget(1.15, 3.8, null, null)
-      FDSUsageColor.TOGGLE_ACTIVE_ICON -> FDSContrastTarget(4.8, 1.0, null, null)
-      FDSUsageColor.TOGGLE_ACTIVE_TEXT -> FDSContrastTarget(4.8, 1.0, null, null)
+      // Increased contrast moves the icon and text in light mode, but the background in dark mode,
+      // where the icon and text are already at the lowest possible ratio.
+      FDSUsageColor.TOGGLE_ACTIVE_BACKGROUND ->
+          if (increasedContrast) FDSContrastTarget(1.15, 7.5, null, null)
+          else FDSContrastTarget(1.15, 3.8, null, null)
+      FDSUsageColor.TOGGLE_ACTIVE_ICON,
+      FDSUsageColor.TOGGLE_ACTIVE_TEXT ->
+          if (increasedContrast) FDSContrastTarget(8.5, 1.0, null, null)
+          else FDSContrastTarget(4.8, 1.0, null, null)
       else -> null
     }
 
